The big-lot most-active ranking can span several pages, but the screen only moves when someone pages it by hand. On an unattended display, or with the control bar switched off, viewers never get past page 1.

Let the screen turn its own pages, returning to the first after the last. An `AutoPageSeconds` screen property sets the interval, also adjustable while the screen is up. Absent, zero or negative means off, as today; other values are held between 5 and 3600 seconds. Manual paging should restart the wait, and nothing should turn while the screen is hidden or its messages are removed.

Today the page changes in only a few ways. `nextPage` and `prevPage` pass the move to the panel and refresh the label, and `requestMessage` puts the panel back on page 1. Nothing in the screen moves forward by itself, so a ranking longer than one page depends on somebody asking for the next one.

That matters most in a configuration the screen already supports. `manageParameters` reads `ShowControlBar`, so a deployment can hide the bar. The paging buttons probably live on that bar, and without them the later pages are as good as unreachable. Raising `RowsCount` helps only as far as there is room for a taller panel, so turning pages on a timer is the more general answer.

I want this to be opt-in. The new property goes through the same `Parameter.getParameterInt` call with the current value as fallback, and the field starts at 0. A screen whose properties do not mention it therefore gets 0, no timer is ever created, and paging behaves as it does now. Zero and negative values mean the same thing, so a configuration can also switch the feature off explicitly.

For the clock I choose `javax.swing.Timer` over a hand-written thread or `java.util.Timer`. Its action runs on the event dispatch thread, which is where a click on a paging button would arrive too, so an automatic turn and a manual one cannot interleave. A background thread would need its own hand-off to that queue and its own shutdown logic for no gain.

The turn itself should reuse what exists. If the page number is below the page count, the screen calls its own `nextPage`, which already moves the panel and refreshes the label. On the last page it sets the panel to page 1, the same call `requestMessage` makes, and then refreshes the label, because that call on its own leaves the label alone in this screen. I do not rely on the panel wrapping by itself; I have no evidence that it does.

Take an interval of 10 and a ranking of 3 pages. Under the present lines, a panel on page 2 stays there until someone acts. With the new behaviour, the first tick compares 2 with 3 and calls `nextPage`; assuming the panel has moved to 3 by the next tick, that one finds 3 is not below 3 and goes back to page 1. With a page count of 0 or 1 the tick returns early, so a short ranking is not pointlessly sent to page 1 every ten seconds.

The interval needs bounds. Each turn probably makes the panel request data, so a careless value of 1 would put steady load on the server and leave nobody time to read. I hold positive values to at least 5, so a setting of 2 becomes 5 and yields a delay of 5000 milliseconds. The upper bound of 3600 keeps the multiplication by 1000 safe: 3000000 seconds would overflow an `int` and come out negative, whereas the capped value gives 3600000.

A manual move should restart the wait. Otherwise somebody who pages back one second before a tick sees the page they chose for a single second. Restarting in both `nextPage` and `prevPage` covers that, and since the automatic turn also goes through `nextPage`, it simply begins a fresh full interval. `update`, on the other hand, must not restart anything: if messages arrive more often than the interval, the countdown would never finish and the screen would stay put.

The lifetime follows the message lifecycle. `requestMessage` marks automatic paging as active and starts the countdown; `removeMessages` clears the mark and stops the timer before doing anything else. The order is important, because that method goes on to cancel the panel's request and clear its rows, and a turn in the middle could issue a new request and refill a panel that is meant to be empty. The tick checks the mark again as a second line of defence.

Message removal may not be the only way a screen goes away, so I also tie the timer to the component. It runs only while the screen is displayable: `removeNotify` stops it, and `addNotify` starts it again if messages are still wanted. That also covers a request made before the screen is added to its container, since the countdown then begins on addition. A running timer would otherwise keep a discarded screen reachable.

Being displayable is not the same as being seen, for instance when the screen sits behind another card. For that case the tick asks `isShowing` and skips its turn when the answer is no, leaving the timer repeating so that paging resumes once the screen is visible again. I prefer this to listening for hierarchy events, which would add more code for the same effect.

`requestMessage` and `removeMessages` may be called from a thread other than the event thread, though I would have to check the callers to be sure. Starting and stopping therefore happen under a small private lock, so two starts cannot leave an orphaned timer running. I avoid synchronising on the screen itself because `addNotify` is normally called with the AWT tree lock held, and a private lock around timer calls alone cannot take part in a lock-order problem there. The active mark is volatile because the tick reads it outside the lock.

The interval also gets a public getter and setter in the style of the other display settings. The setter applies the bounds and restarts the countdown, so a change takes effect at once on a live screen; during initialisation the screen is not yet active, so the same call starts nothing. The comment in `requestMessage` says it only moves the panel back to page 1, which stops being true and has to be reworded, and the class comment should describe the new property.

Tests should pin down the bounds through the setter and getter: -1 and 0 give 0, 2 gives 5, 10 stays 10 and 5000 gives 3600. Beyond that, the cases worth checking on a displayed screen are the wrap from the last page to the first with the label following, no movement with a single page, a manual move delaying the next turn by a full interval, and no turn after `removeMessages`. One more should confirm that without the property the page never moves on its own.

@@ -5,6 +5,10 @@
  * message removal all act on that one lazily created panel, and the page label is refreshed from
  * its page number and count after each page move or update. The account, symbol, trader and order
  * setters do nothing, and the account, symbol and trader getters return null.
+ *
+ * When the AutoPageSeconds screen property is positive, the screen also turns its pages by itself
+ * at that interval, going back to page 1 after the last one. This runs only between requestMessage
+ * and removeMessages, and only while the screen is showing.
  */
 package com.fs.fisweb.market.screen;
 
@@ -16,10 +20,14 @@
 
 import java.awt.Frame;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 
+import javax.swing.Timer;
+
 public class AMostStocksActiveBigLotScreen extends BaseMarketScreen {
 	private MostActiveStocksPanel ivjMostActiveStocksPanel1 = null;
 	private boolean showControlBar = true;
@@ -30,6 +38,25 @@
 	private int defaultRow = 7;
 	private boolean showTitle = true;
 	private boolean ShowCopy = true;
+	/**
+	 * Bounds for a positive automatic paging interval. The lower one leaves time to read a page,
+	 * the upper one keeps the delay in milliseconds well inside an int.
+	 */
+	private static final int MIN_AUTO_PAGE_SECONDS = 5;
+	private static final int MAX_AUTO_PAGE_SECONDS = 3600;
+	/**
+	 * Seconds each page stays up before the screen turns to the next one; 0 means never.
+	 */
+	private int autoPageSeconds = 0;
+	/**
+	 * True from requestMessage until removeMessages.
+	 */
+	private volatile boolean autoPageActive = false;
+	/**
+	 * Guards autoPageTimer, which is null whenever no countdown is running.
+	 */
+	private final Object autoPageLock = new Object();
+	private Timer autoPageTimer = null;
 public AMostStocksActiveBigLotScreen() {
 	super();
 	initialize();
@@ -48,6 +75,30 @@
 	// Does not call initialize, so the panel is neither configured nor added here; it is only
 	// created lazily when first used.
 	super(layout);
+}
+public void addNotify() {
+	super.addNotify();
+	// Messages may have been requested before the screen was added to its container.
+	startAutoPage();
+}
+/**
+ * Turns to the next page, or back to page 1 after the last one. Called by the timer.
+ */
+private void autoPage() {
+	// A hidden screen skips its turn; the timer keeps running and tries again later.
+	if (!autoPageActive || !isShowing()) {
+		return;
+	}
+	int pageCount = getMostActiveStocksPanel1().getPageCount();
+	if (pageCount < 2) {
+		return;
+	}
+	if (getMostActiveStocksPanel1().getPageNumber() < pageCount) {
+		nextPage();
+	} else {
+		getMostActiveStocksPanel1().setPageNumber(1);
+		setPageLabel();
+	}
 }
 public void copyToClipboard() {
 	// Allocates the panel's row count plus two extra rows, each as wide as the column settings;
@@ -156,29 +207,44 @@
  */
 private void manageParameters() {
 	// Each setting keeps its current value when its property is absent.
+	setAutoPageSeconds(Parameter.getParameterInt(getPropertiesScreen(), "AutoPageSeconds", getAutoPageSeconds()));
 	this.defaultRow = Parameter.getParameterInt(getPropertiesScreen(), "RowsCount",getMostActiveStocksPanel1().getNumberOfRow());
 	setShowControlBar(Parameter.getParameterBoolean(getPropertiesScreen(),"ShowControlBar",isShowControlBar()));
 	setShowTitle(Parameter.getParameterBoolean(getPropertiesScreen(),	"ShowTitle", isShowTitle()));
 	setShowCopy(Parameter.getParameterBoolean(getPropertiesScreen(),	"ShowClipboard",	isShowCopy()));
 }
 public void nextPage() {
+		// Every page move gives the new page a full interval.
+		startAutoPage();
 		getMostActiveStocksPanel1().nextPage();
 		setPageLabel();
 }
 public void prevPage() {
+		startAutoPage();
 		getMostActiveStocksPanel1().prevPage();	
 		setPageLabel();
 }
 public void removeMessages() {
+	// Stops the automatic paging first, so that no page turn can refill the panel afterwards.
+	autoPageActive = false;
+	stopAutoPage();
 	super.removeMessages();
 	// Cancels the panel's outstanding request before clearing its rows, once the base class has
 	// done its own removal.
 	getMostActiveStocksPanel1().cancelRequest();
 	getMostActiveStocksPanel1().clear();
 }
+public void removeNotify() {
+	super.removeNotify();
+	// autoPageActive is left alone, so addNotify can resume if the screen is added again.
+	stopAutoPage();
+}
 public void requestMessage() {
-	// Only moves the panel back to page 1; the page label is not refreshed here.
+	// Moves the panel back to page 1 and starts the automatic paging, if it is configured; the
+	// page label is not refreshed here.
 	getMostActiveStocksPanel1().setPageNumber(1);
+	autoPageActive = true;
+	startAutoPage();
 }
 public void resize() {
 	// Leaves a 20-pixel strip when either bar is shown; a panel 221 high then gives a screen
@@ -210,6 +276,53 @@
 public void setTrader(java.lang.String t) {
 }
 /**
+ * Return the seconds each page stays up, or 0 when automatic paging is off.
+ * @return int
+ */
+public int getAutoPageSeconds() {
+	return autoPageSeconds;
+}
+/**
+ * Sets the automatic paging interval and restarts the countdown with it. Zero or less turns
+ * automatic paging off; any other value is held between 5 and 3600 seconds.
+ * @param newAutoPageSeconds int
+ */
+public void setAutoPageSeconds(int newAutoPageSeconds) {
+	if (newAutoPageSeconds <= 0) {
+		autoPageSeconds = 0;
+	} else {
+		autoPageSeconds = Math.min(MAX_AUTO_PAGE_SECONDS, Math.max(MIN_AUTO_PAGE_SECONDS, newAutoPageSeconds));
+	}
+	startAutoPage();
+}
+/**
+ * Starts a fresh countdown, replacing any running one. Does no more than stop the old one when
+ * automatic paging is off, messages are not requested or the screen is not in a window.
+ */
+private void startAutoPage() {
+	synchronized (autoPageLock) {
+		stopAutoPage();
+		if (!autoPageActive || autoPageSeconds == 0 || !isDisplayable()) {
+			return;
+		}
+		// The Swing timer fires on the event dispatch thread.
+		autoPageTimer = new Timer(autoPageSeconds * 1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoPage();
+			}
+		});
+		autoPageTimer.start();
+	}
+}
+private void stopAutoPage() {
+	synchronized (autoPageLock) {
+		if (autoPageTimer != null) {
+			autoPageTimer.stop();
+			autoPageTimer = null;
+		}
+	}
+}
+/**
  * @param o java.util.Observable
  * @param obj java.lang.Object
  */
